The target-time page can stay blank. If the option list arrives while the user is away from the app, it is thrown away, and coming back does not bring it up. The page should recover by itself when the user returns to it without a list.

The selection also drifts from what is on screen. When the list is rebuilt, no choice is shown as picked, yet the old choice and the next button stay active. An identical answer should leave the user's choice alone, and a different list or a reopened page should start with nothing chosen and next disabled.

The observer on learingCollectInfo calls processModels only when the fragment's lifecycle is at least RESUMED. Any value delivered earlier falls through the check and nothing remembers it. learingCollectInfo is observed with viewLifecycleOwner, so it is most likely a LiveData, and a LiveData delivers at STARTED, one step before RESUMED. If the answer arrives while the app is in the background, it is handed over during onStart, fails the check and counts as delivered. The only request is the one in initDatas, so the page has a title view and a list view but no content until its view is built again.

The second problem is in processModels. Every accepted value builds a new LearingCollectListAdapter, but selectItem and learingNextTv change only inside the adapter callback. If a second value arrives after the user has tapped something, the new adapter starts without that tap, while selectItem still holds the old option and next is still enabled. Pressing next would then record the id of an option that the list does not show as chosen. This matters more once the page can request its list more than once, so I want both problems solved together.

For the blank page, the obvious alternative is to keep the value that arrived too early and render it in onResume. I decide against that. When an observer is attached, a LiveData also replays its latest value, and if the view model is shared between steps, that value could be the previous step's options. The RESUMED check currently drops such a replay, whether or not that is its purpose. Holding the value would put it on screen, and a quick tap could store the wrong id. Removing the check has the same flaw. Requesting the list again costs one more call but asks for this page's own options.

So onResume sends the request again when the view has been resumed before and nothing has been rendered in it. The first resume of a view is excluded, because the request from initDatas has only just gone out and a second one would be waste. The two facts live in hasResumed and renderedInfo. Both are cleared in onDestroyView, because a new view starts empty and initDatas sends a request for it. The request itself moves into requestOptionList, so both places use the same route id, the same default of "1" and the same rule pair (2, 3). The page trace stays in initDatas, so a retry does not count as another page visit.

This also covers a request that fails outright. Nothing gets rendered, so renderedInfo stays null and the next return to the page tries again. One narrow case remains: an answer delivered after the view starts but before its first resume is still dropped, and only a later resume recovers it. I accept that, since treating the first resume like the others would double the request on every normal opening.

A retry can overlap with a first request that is only slow. Then two answers come in, probably with the same content, and the user may have tapped an option between them. processModels therefore returns early when the data equals renderedInfo, which leaves the adapter and the tap as they are. The observer already compares data with LearingCollectInfo() to skip the default instance, so value equality is something this class relies on. If the options turn out not to compare by value, or the adapter writes into them, the comparison fails and the list is rebuilt with the selection cleared. That loses a tap but never leaves a mismatch.

For the button I bring the two branches of the callback into updateSelectedOption, which sets selectItem and derives isSelected and isEnabled from whether the option is null. The callback passes null when getSelectPosition() is null and the tapped item otherwise, so tapping behaves as it does now. processModels calls it with null before a rebuild, and initDatas calls it with null for a new view. The visible consequence is that someone who comes back to a rebuilt page has to choose again. Restoring the choice would be nicer, but I know of no way to tell the adapter which position to preselect, and an enabled button over an unmarked list is worse.

Take a user who opens the page and switches away before the answer arrives. Today the answer is delivered in the STARTED state on return, is dropped, and the list stays empty. With the new lines, onResume finds hasResumed true and renderedInfo null, sends the request again, and the answer is rendered because the fragment is resumed by then.

Now take a list with options A and B where the user taps B and a second answer arrives. Today the list is rebuilt without a mark, selectItem is still B and next is enabled. With the new lines, an equal answer changes nothing and B stays marked. If the second answer holds A and C instead, the list is replaced, selectItem becomes null and next is disabled until the user taps again.

Tests should pin down the number of requests: one after the first resume, a second after a pause and resume without a rendered list, and none after a pause and resume with one. They should also check that an equal answer keeps both the adapter instance and the selection, and that a different answer clears the selection and disables learingNextTv. The target-level step opens this page through the constructor without arguments, and that call keeps working. One thing still has to be checked: whether learingCollectInfo passes on a value equal to its previous one, because the retry depends on that when the dropped answer and the new one are the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the target-time step that follows the target-level step. It requests this route's option
  * list and shows the returned title and choices. On next, it stores the chosen option's id under
- * RequestData.monthId and opens AgeFragment. The request goes out in initDatas and is answered
- * through the learingCollectInfo observer set up in processEvents, which calls processModels to
- * rebuild the list. The adapter callback updates selectItem and the next button together.
+ * RequestData.monthId and opens AgeFragment. The request goes out in initDatas, and again in
+ * onResume when the user returns to a page that has no list yet. It is answered through the
+ * learingCollectInfo observer set up in processEvents, which calls processModels to rebuild the
+ * list when its content differs. updateSelectedOption keeps selectItem and the next button together.
  */
 package com.cyvarix.taoliapp.user.learcollect.fragment
 
@@ -22,13 +23,17 @@
     private var mAdapter: LearingCollectListAdapter? = null
     private var selectItem: Option? = null
 
+    // What the current view shows, or null while it has no list.
+    private var renderedInfo: LearingCollectInfo? = null
+
+    // Whether the current view has been resumed before.
+    private var hasResumed = false
+
     override fun initDatas() {
         LearingCollectEventTrace.INSTANCE.toTargetLevel_time_page()
-        val routeId = RequestData.highestPrioritySelectOption?.routeId ?: "1"
-        // Uses the rule pair (2, 3) where the target-level step used (1, 2). The route id still
-        // defaults to "1" when no highest-priority option exists.
-        val ruleValue = getRouteRuleValue(2, 3)
-        mViewModel.getLearingCollectOptionList(createParamMap(routeId, ruleValue))
+        // A new view has no list yet, so a choice made in an earlier view no longer counts.
+        updateSelectedOption(null)
+        requestOptionList()
 
         //进度监听
         progressViewModel.progress.observe(viewLifecycleOwner) {
@@ -51,33 +56,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from initDatas is still under way. On a later one, a
+        // missing list means that no answer was rendered, so it is requested again.
+        if (hasResumed && renderedInfo == null) {
+            requestOptionList()
+        }
+        hasResumed = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasResumed = false
+        renderedInfo = null
+    }
+
+    private fun requestOptionList() {
+        val routeId = RequestData.highestPrioritySelectOption?.routeId ?: "1"
+        // Uses the rule pair (2, 3) where the target-level step used (1, 2). The route id still
+        // defaults to "1" when no highest-priority option exists.
+        val ruleValue = getRouteRuleValue(2, 3)
+        mViewModel.getLearingCollectOptionList(createParamMap(routeId, ruleValue))
+    }
+
     override fun processEvents() {
         registerEvent()
     }
 
     private fun processModels(data: LearingCollectInfo) {
+        // An answer equal to the list on screen changes nothing, so the user's choice stays.
+        if (data == renderedInfo) return
+        renderedInfo = data
         binding.learingWhyTv.text = data.title
         val layoutManager = LinearLayoutManager(requireActivity())
-        // Rebuilt from scratch for each accepted emission, so any earlier selection is lost when
-        // new data arrives.
+        // Rebuilt from scratch when the content differs. The new adapter has no selection, so
+        // the earlier one is cleared with it.
+        updateSelectedOption(null)
         mAdapter = LearingCollectListAdapter(
             requireActivity(), data.options,
             { _, item ->
-                if (mAdapter?.getSelectPosition() == null) {
-                    selectItem = null
-                    binding.learingNextTv.isSelected = false
-                    binding.learingNextTv.isEnabled = false
-                } else {
-                    // A non-null select position keeps the tapped item and turns next on. The
-                    // click listener in initDatas then records that item's id.
-                    selectItem = item
-                    binding.learingNextTv.isSelected = true
-                    binding.learingNextTv.isEnabled = true
-                }
+                // A null select position means that the tap took the choice back.
+                updateSelectedOption(if (mAdapter?.getSelectPosition() == null) null else item)
             }
         )
         binding.learingListRecycleview.layoutManager = layoutManager
         binding.learingListRecycleview.adapter = mAdapter
+    }
+
+    private fun updateSelectedOption(option: Option?) {
+        // Next is on only while an option is chosen. The click listener in initDatas then
+        // records that option's id.
+        selectItem = option
+        binding.learingNextTv.isSelected = option != null
+        binding.learingNextTv.isEnabled = option != null
     }
 
     private fun registerEvent() {
@@ -86,6 +118,8 @@
         mViewModel.learingCollectInfo.observe(viewLifecycleOwner) { data ->
             // skip the empty default instance
             if (data == LearingCollectInfo()) return@observe
+            // A value delivered before the resume is dropped, as it may not belong to this page.
+            // If the page is still without a list, a later onResume requests it again.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 data.toString()
                 processModels(data)
